The share sheet spreads one decision over several places. Each share button hands over a text label. The message handler later turns that label back into a WeChat scene and a platform code through a switch whose two branches repeat the same send-and-report steps. The switch also has a silent fall-through for labels that can never occur. The cancel button and the backdrop each build an identical close listener. I want each share target's scene and report code defined together in one place, and the send-and-report path written once. Nothing the user sees or WeChat receives should change.

Today the two share buttons call toShare with the literal strings "Friend" and "Moment". toShare stores the string in memoStr and starts the thumbnail download. When the bitmap comes back, MyHandler switches on memoStr. Both branches do the same three things. They set req.scene, call wxApi.sendReq(req), and pass a number to the news page if it is open. The only differences are the scene constant and the number: WXSceneSession and 1 for "Friend", WXSceneTimeline and 2 for "Moment". The comment above the switch admits that any other value builds the request and sends nothing.

The mapping from what the user tapped to what gets sent therefore lives in three places. The button listeners hold the string. The switch labels repeat it. The case bodies hold the scene and the report code. Adding or adjusting a target means keeping all three in step, and a typo in either string would quietly drop the share. No compiler error would catch it.

I will replace the string with a small private enum, ShareTarget. Its two constants, FRIEND and MOMENT, each carry their scene and their platform code. FRIEND holds SendMessageToWX.Req.WXSceneSession and 1. MOMENT holds SendMessageToWX.Req.WXSceneTimeline and 2. The field becomes mShareTarget and toShare takes a ShareTarget. The handler then sets req.scene from the target, sends once, and reports the target's platformType when the news page is there. The dead fall-through goes away because no third value can exist.

I considered keeping the string and moving the duplicated steps into a helper that takes a scene and a code. That still leaves the string-to-constant mapping in a switch, so the button and its meaning still sit apart. I also considered plain int fields set by toShare. That splits one choice across two fields that have to stay consistent. An enum keeps each pairing in one line and adds nothing outside this class. SendMessageToWX is already imported, so no new import is needed.

The listener setup has a second, smaller duplication. The cancel button and the root view each get their own anonymous listener that only calls dismiss(). I will build that listener once and attach it to both views. The two share buttons differ only in the target they pass, so a small factory method returning a listener for a given target replaces the two near-identical anonymous classes. Each button is still wired to its own target by its R.id, so tapping wechatFriend still shares to a friend chat. The root listener is now attached before the buttons rather than after. These are separate views, so the order of setOnClickListener calls has no effect.

Example one: a tap on wechatFriend. Today memoStr becomes "Friend", the "Friend" case sets req.scene to WXSceneSession, sendReq runs, and setWeChatPlatformType(1) is called if the news page exists. Afterwards mShareTarget becomes FRIEND, req.scene is set to FRIEND.scene, which is WXSceneSession, sendReq runs, and setWeChatPlatformType receives FRIEND.platformType, which is 1. Example two: a tap on weChatMoment gives WXSceneTimeline and 2 in both versions.

I will keep the order of the handler steps. The dismiss check with isAdded and dismissAllowingStateLoss still comes first. The request is built next, then the news page reference is fetched, then the request is sent, and the report comes last. Fetching newsPage before sendReq matches today. I don't want the lookup to move relative to launching WeChat, even though the static getter probably does not depend on it.

On edge cases, mShareTarget is only read inside handleMessage. Messages only reach mHandler from the thread that toShare starts after assigning the field, so the field is never null when read. That holds today for memoStr as well. A switch on a null string would have thrown, and dereferencing a null enum would throw the same way, so that path is unchanged in both versions. If WeChat is missing, toShare still only toasts "请先安装微信" and never touches the field.

One behaviour I am deliberately leaving alone is a fast second tap. If the user taps friend and then moments before the first download finishes, both messages read the field as it stands when they arrive. Today both use "Moment". With the change both use MOMENT. Passing the target inside each message would fix that, but it is a behavioural change and falls outside this cleanup, so the field stays a single shared slot.

The comments have to follow the code. The class header says the tap records the target in memoStr, which will no longer be true, so it will just say the target is recorded. The field's comment will also mention the report code it now supplies. The comment about other values sending nothing goes away with the switch. The remark about 1 for a friend chat and 2 for moments moves to the enum, where those numbers now live.

Nothing public changes. isWeixinAvilible, getBitmap, toast and both constructors keep their signatures. The activity that builds the dialog with five arguments and the recruit dialog that calls the static WeChat check are unaffected. toShare and memoStr were private, so the rename and the new parameter type stay inside the class. The enum is private too.

A test should pin down the mapping: a tap on wechatFriend leads to a request with WXSceneSession and a report of 1, and a tap on weChatMoment leads to WXSceneTimeline and 2. It should also confirm that both the cancel button and a tap on the root view dismiss the sheet without starting a download.

@@ -1,7 +1,7 @@
 /*
  * Offers a share sheet for one web page, with cancel, a WeChat friend chat and WeChat Moments. A
- * share tap first checks that WeChat is installed. If it is, the tap records the chosen target in
- * memoStr and downloads the thumbnail on a worker thread. MyHandler then receives the bitmap,
+ * share tap first checks that WeChat is installed. If it is, the tap records the chosen target and
+ * downloads the thumbnail on a worker thread. MyHandler then receives the bitmap,
  * closes the sheet and sends a web page message with the stored title, description and link to the
  * chosen WeChat scene. A copy built with the no-argument constructor has no content and closes
  * itself as soon as its activity is created.
@@ -53,9 +53,26 @@
     private Handler mHandler;               //  handler
     /**
      * Written by toShare just before the download thread starts and read later by MyHandler, which
-     * uses it to pick the WeChat scene.
-     */
-    private String memoStr;                 //  转发的平台
+     * uses it to pick the WeChat scene and the code reported to the news page.
+     */
+    private ShareTarget mShareTarget;       //  转发的平台
+
+    /**
+     * The two places a share can go: the WeChat scene the request is sent to and the platform code
+     * reported to the news page, 1 for a friend chat and 2 for moments.
+     */
+    private enum ShareTarget {
+        FRIEND(SendMessageToWX.Req.WXSceneSession, 1),     //  微信好友
+        MOMENT(SendMessageToWX.Req.WXSceneTimeline, 2);    //  朋友圈
+
+        private final int scene;
+        private final int platformType;
+
+        ShareTarget(int scene, int platformType) {
+            this.scene = scene;
+            this.platformType = platformType;
+        }
+    }
 
     /**
      * Passes nulls for every field; onActivityCreated relies on the null context to close such a
@@ -94,41 +111,37 @@
     }
 
     private void initListener(View v) {
-        v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        // The cancel button and a tap on the root view outside the buttons both close the sheet
+        // without sharing.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        v.findViewById(R.id.wechatFriend).setOnClickListener(new View.OnClickListener() {//微信好友
+        };
+        v.findViewById(R.id.cancel).setOnClickListener(dismissListener);
+        v.setOnClickListener(dismissListener);
+        v.findViewById(R.id.wechatFriend).setOnClickListener(shareListener(ShareTarget.FRIEND));//微信好友
+        v.findViewById(R.id.weChatMoment).setOnClickListener(shareListener(ShareTarget.MOMENT));//朋友圈
+    }
+
+    private View.OnClickListener shareListener(final ShareTarget target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toShare("Friend");
+                toShare(target);
             }
-        });
-        v.findViewById(R.id.weChatMoment).setOnClickListener(new View.OnClickListener() {//朋友圈
-            @Override
-            public void onClick(View v) {
-                toShare("Moment");
-            }
-        });
-        // A tap on the root view outside the buttons closes the sheet without sharing.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
     }
 
     /**
      * 分享
      */
-    private void toShare(String platformType) {
+    private void toShare(ShareTarget target) {
         // The network fetch runs off the calling thread because Android refuses network access on
         // the main thread. The result comes back through mHandler as message code 0.
         if (isWeixinAvilible(mContext)) {
-            memoStr = platformType;
+            mShareTarget = target;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -194,21 +207,10 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg1;
             CompanyNewsInfoActivityWithWebView newsPage = CompanyNewsInfoActivityWithWebView.getCompanyNewsInfoActivityWithWebView();
-            // Only the two values set by the share buttons send anything; any other value builds
-            // the request but sends nothing.
-            switch (memoStr) {
-                case "Friend":
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    wxApi.sendReq(req);
-                    // Reports the platform to the news page while it is open: 1 for a friend chat, 2 for moments.
-                    if (newsPage != null) newsPage.setWeChatPlatformType(1);
-                    break;
-                case "Moment":
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    wxApi.sendReq(req);
-                    if (newsPage != null) newsPage.setWeChatPlatformType(2);
-                    break;
-            }
+            req.scene = mShareTarget.scene;
+            wxApi.sendReq(req);
+            // Reports the platform to the news page while it is open.
+            if (newsPage != null) newsPage.setWeChatPlatformType(mShareTarget.platformType);
         }
 
 
